Exported ledger files sometimes get the wrong name. When the server sends both a plain `filename` and an encoded `filename*` in Content-Disposition, the app takes whichever comes first. That is usually the ASCII fallback, so a Chinese file name is lost.

Quoted names with backslash-escaped quotes are cut short. Text such as `xfilename=` inside another parameter can also be mistaken for the file name. An extended value that cannot be decoded is used raw, charset prefix and all.

The app should follow the usual Content-Disposition rules and fall back to the default name when no usable name exists.

The export saves whatever name `parseFileName` returns from the Content-Disposition header. It uses a fallback built from the start and end times only when that name is null or empty. `parseFileName` runs one case-insensitive regex, `filename(\*?)=(?:"([^"]*)"|([^;]*))`, and takes the first `find()` hit. Group 2 holds a quoted value and group 3 an unquoted one. If group 1 is a star, the value goes through `decodeExtValue`. The comment above the `find()` call admits the main consequence: with `attachment; filename="a.xls"; filename*=UTF-8''b.xls` the result is the plain "a.xls".

That order is the bug. RFC 6266 describes `filename` as the fallback for clients that cannot read the extended form. A client that understands `filename*` should prefer it whatever the order of the parameters. Servers almost always send the plain form first, so taking the first match almost always loses the properly encoded name. For a report with Chinese characters, the plain form is often transliterated, percent-garbled or replaced with underscores.

The regex also misreads the header's structure. It has no idea where parameters begin. "filename=" is a substring of "xfilename=" and can also appear inside another parameter's quoted value, and the pattern would happily match either. The quoted branch `"([^"]*)"` ignores quoted-pair escapes. A header carrying `filename="report \"final\".xls"` therefore gives `report \` under the present lines, because the match stops at the escaped quote. That is a broken name with a trailing backslash.

`decodeExtValue` has a third weakness. When `URLDecoder.decode` throws because of an unsupported charset or a malformed percent escape, the catch block returns the raw value unchanged. For `filename*=X-BOGUS''a.xls` the saved file would be named `X-BOGUS''a.xls`. That is worse than the plain `filename` sitting next to it, and worse than the default name.

I could try to fix all this inside the regex: anchor it to a parameter boundary, add an escape-aware quoted branch, and then loop over every match to collect both forms. But a parameter boundary cannot be expressed without knowing whether a `;` sits inside quotes, and the pattern grows fast. A small hand-written tokenizer is easier to read and easier to test. It walks the header once, splits at semicolons outside quotes, and unescapes quoted-strings. The result is a map from lower-cased parameter name to value. `parseFileName` then simply asks for `filename*` and `filename` by name. With the pattern gone, `Matcher` and `Pattern` are no longer used, so their imports go. `LinkedHashMap`, `Map` and `Locale` come in; `Locale.US` keeps the lower-casing of names independent of the device locale.

The tokenizer starts at position 0 rather than after the first semicolon. A segment with no `=`, such as the disposition type "attachment", is skipped like any valueless parameter. A bare header like `filename=a.xls` with no type in front still yields "a.xls", as it does today with the unanchored regex.

For each segment the name runs up to `=` or `;`. A segment that reaches `;` or the end first has no value and is skipped. After the `=`, leading whitespace is skipped. If the next character is a double quote, characters are collected up to the closing quote, and a backslash takes the following character literally. The next parameter starts after the first `;` that follows the closing quote. Otherwise the value runs to the next `;` and is trimmed, as group 3 is trimmed today. If a name repeats, the first occurrence wins, which mirrors the current first-match habit for duplicates of the same parameter.

`decodeExtValue` keeps its two-quote check. A value without the charset'language'text shape is still returned unchanged, so a lenient `filename*=report.xls` still gives "report.xls". The one change is the catch block, which now returns null. Its comment says so, and the method's javadoc gains a sentence saying that an undecodable value gives null. The `+` escaping and the UTF-8 default for an empty charset stay as they are.

`parseFileName` then prefers the decoded `filename*` when it is non-null and non-empty. Otherwise it returns `filename`, which may be null. The null and empty checks at the top stay, so a null header still returns null.

Take `attachment; filename="report.xls"; filename*=UTF-8''report%20a.xls`. Today the first match is the quoted plain value and the result is "report.xls". With the tokenizer the map holds filename → "report.xls" and filename* → "UTF-8''report%20a.xls". `decodeExtValue` finds the quotes at 5 and 6 and decodes "report%20a.xls", so the result is "report a.xls".

Take `attachment; filename="report \"final\".xls"`. Today the result is `report \`; with the new parsing it is `report "final".xls`.

For `attachment; filename="a.xls"; filename*=X-BOGUS''b.xls`, today's result is "a.xls", by accident of order. With the new lines `decodeExtValue` returns null, and the plain "a.xls" is used deliberately.

For `attachment; filename*=X-BOGUS''b.xls` alone, today's raw `X-BOGUS''b.xls` becomes null. The caller then uses the time-based default name.

A few cases deserve care. An unterminated quote simply runs to the end of the header, and the search for the next `;` from there finds none, so the loop ends. A trailing `;` or an empty segment produces nothing. `filename=""` still yields "", which `TextUtils.isEmpty` in the download handler turns into the default name. `filename*=UTF-8''` decodes to "", so the plain name wins if there is one; otherwise the result is null and the default applies.

The comment in `downloadRecordExcel` currently says null means only a missing header. I am rewording it to say that null also covers a header with no usable name. The comment on the old quoted group, which claims quoted values are "kept exactly as written", disappears with the old body. The new comments state that quotes and escapes are removed.

Behaviour a caller will notice is limited to the returned name. The extended form now wins over the plain one, quoted escapes are resolved, and undecodable extended values fall back instead of leaking through. `parseFileName` stays public and static with the same signature, so the existing null-header test keeps passing.

Tests should pin down several cases. Both parameters in either order should return the decoded extended name. An escaped quote should come through as a plain quote. A semicolon inside quotes should not split the value. `xfilename=` alone should give null. A bad charset with a plain fallback should return the plain name. A bare `filename=a.xls` with no disposition type should still return "a.xls".

@@ -32,9 +32,10 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,9 +102,9 @@
                         // pattern and ends in ".xls".
                         String defaultFilename = "排放量台账" + DateUtils.formatDate(startDate, sdf) + "至" + DateUtils.formatDate(endDate, sdf) + ".xls";
                         String filename = parseFileName(responseBodyResponse.headers().get("Content-Disposition"));
-                        // parseFileName returns null when the header is missing and "" for an
-                        // empty quoted value such as filename=""; both cases fall back to the
-                        // default name.
+                        // parseFileName returns null when the header is missing or carries no
+                        // usable file name, and "" for an empty quoted value such as filename="";
+                        // both cases fall back to the default name.
                         filename = TextUtils.isEmpty(filename) ? defaultFilename : filename;
                         ResponseBody body = responseBodyResponse.body();
                         // The activity, the raw body and the chosen name are handed to AttachUtil,
@@ -170,15 +171,64 @@
     }
 
     /**
-     * Case-insensitive, and it also matches "filename*=". Quotes are optional; a quoted value
-     * stops at the closing double quote, an unquoted one at the next semicolon.
+     * Splits a Content-Disposition value into its parameters, keyed by lower-cased name. The
+     * disposition type in front ("attachment", "inline") has no "=" and is skipped like any other
+     * segment without a value. A ";" inside a quoted-string does not end the parameter, and a
+     * backslash inside quotes takes the next character literally, so quoted values come back
+     * without their quotes and escapes; unquoted values run to the next ";" and are trimmed.
+     * When a name repeats, the first occurrence is kept.
      */
-    private static final Pattern filenamePattern = Pattern.compile("filename(\\*?)=(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+    private static Map<String, String> parseParameters(String header) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int length = header.length();
+        int index = 0;
+        while (index < length) {
+            int nameEnd = index;
+            while (nameEnd < length && header.charAt(nameEnd) != '=' && header.charAt(nameEnd) != ';') {
+                nameEnd++;
+            }
+            if (nameEnd >= length || header.charAt(nameEnd) == ';') {
+                // A segment without "=" carries no value.
+                index = nameEnd + 1;
+                continue;
+            }
+            String name = header.substring(index, nameEnd).trim().toLowerCase(Locale.US);
+            int valueStart = nameEnd + 1;
+            while (valueStart < length && Character.isWhitespace(header.charAt(valueStart))) {
+                valueStart++;
+            }
+            String value;
+            int next;
+            if (valueStart < length && header.charAt(valueStart) == '"') {
+                StringBuilder builder = new StringBuilder();
+                int i = valueStart + 1;
+                while (i < length && header.charAt(i) != '"') {
+                    char c = header.charAt(i);
+                    if (c == '\\' && i + 1 < length) {
+                        i++;
+                        c = header.charAt(i);
+                    }
+                    builder.append(c);
+                    i++;
+                }
+                value = builder.toString();
+                next = header.indexOf(';', i);
+            } else {
+                next = header.indexOf(';', valueStart);
+                value = header.substring(valueStart, next < 0 ? length : next).trim();
+            }
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+            index = next < 0 ? length : next + 1;
+        }
+        return params;
+    }
 
     /**
      * Decodes an extended parameter value of the form charset'language'encoded-text. For example,
      * "UTF-8''report%20a.xls" gives first=5, second=6, charset "UTF-8", and decodes
-     * "report%20a.xls" to "report a.xls".
+     * "report%20a.xls" to "report a.xls". A value in that form that cannot be decoded gives null.
      */
     private static String decodeExtValue(String value) {
         int first = value.indexOf('\'');
@@ -194,34 +244,33 @@
             // space. An empty charset defaults to UTF-8.
             return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
         } catch (Exception e) {
-            // An unsupported charset or a bad percent escape leaves the raw value in place rather
-            // than failing the download.
-            return value;
-        }
-    }
-
-    // Extracts the file name from a Content-Disposition header value
+            // An unsupported charset or a bad percent escape gives null, so the caller falls back
+            // to the plain filename or the default name instead of saving the raw encoded text.
+            return null;
+        }
+    }
+
+    // Extracts the file name from a Content-Disposition header value. filename* wins over filename
+    // when it decodes to a name; otherwise the plain filename is used.
     public static String parseFileName(String contentDisposition) {
         if (contentDisposition == null || contentDisposition.isEmpty()) {
             return null;
         }
 
-        Matcher matcher = filenamePattern.matcher(contentDisposition);
-        // find() takes the first match only. In `attachment; filename="a.xls";
-        // filename*=UTF-8''b.xls` this is the plain "a.xls", because it comes first.
-        if (matcher.find()) {
-            // Group 2 holds a quoted value, kept exactly as written; otherwise group 3 holds the
-            // unquoted text up to the next ";", with surrounding spaces trimmed.
-            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
-            // Group 1 always takes part in the match; it is "*" only for the filename*= form,
-            // which alone needs charset decoding.
-            if (!matcher.group(1).isEmpty()) {
-                value = decodeExtValue(value);
-            }
-            return value;
-        }
-
-        return null;
+        Map<String, String> params = parseParameters(contentDisposition);
+        // RFC 6266 gives filename* precedence over filename whatever their order: the plain form
+        // is only an ASCII fallback. In `attachment; filename="a.xls"; filename*=UTF-8''b.xls`
+        // this gives "b.xls".
+        String extended = params.get("filename*");
+        if (extended != null) {
+            String decoded = decodeExtValue(extended);
+            if (decoded != null && !decoded.isEmpty()) {
+                return decoded;
+            }
+        }
+        // The plain value comes back without quotes and escapes, "" for filename="", or null when
+        // the header has no filename parameter at all.
+        return params.get("filename");
     }
 
     /**
